The data centre detail tab's picking test proves less than its name says. It checks only that the comparison opens with two ids, not that they are the two picked works, and it looks only at the first compared row. Nothing covers going to the detail with no work picked, tapping the same work twice, or picking from the bottom of the list up. A regression in any of these passes unnoticed. Please cover these cases and make the existing one check which works are compared, without losing any current check.

The rule under test is that exactly two picked works are compared. The present test walks one path through it: it picks the first row, is refused with the toast 请选择两项对比, picks the second row, and reads the intent that follows. That is the right backbone, but the checks at the end are loose and the other ways into the rule are untouched.

The loosest check is the one on the ids extra. It splits the string on commas and asserts a length of 2. The `ids` field already holds the two seeded ids, with "1,2" as its documented example, yet this test never compares against it. Suppose the tab has a bug and puts the first work in twice, giving "1,1". The present assertion splits that into two parts and passes. It passes just as well for "7,9".

What I want is that the extra holds the seeded ids and nothing else. Comparing the raw strings is too strict, because nothing here promises whether the extra follows the order of picking or the order of the list, while the field is in creation order. So I split both sides, sort them and compare the lists. With "2,1" from the tab and "1,2" in the field, both sides become [1, 2] and the test passes; with "1,1" the tab's side is [1, 1] and it fails.

A set would be shorter, but it would swallow duplicates: "1,2,2" as a set equals the seeded pair, although the present length check rejects it. Sorted lists keep the length inside the comparison, so the old count of 2 is still enforced by the new assertion and nothing is loosened. The sort is textual, which is harmless, since both sides are sorted the same way and only equality matters.

The second loose end is the comparison page. It waits for two items and then checks that row 0 shows 30, the second article's watch count. Row 1 is never read, so a page that binds the same work to both rows goes through. The first article has a watch count of 12, and the two counts differ, so asserting "12" on row 1 pins the other half. The check on row 0 stays as it is in substance.

That second assertion needs the same cast to `TextView` that the first one writes out with its full package name. Rather than repeat the long form I import the class and use the short name in both lines.

Then there are the missing cases. Going to the detail with nothing picked should be refused like a single pick. A check written as "not one" instead of "not two" would refuse a single pick and yet let an empty selection through, and the present test would not notice. This deserves its own test, which does nothing but open the tab and tap the button.

Tapping the same work twice is the more interesting one. I do not know from this code whether a second tap takes the pick back or leaves it in place, and I do not want the test to decide that. In the first reading no work is picked, in the second one is; both are short of two, so the refusal is right either way. What the test catches is a tab that counts taps rather than works and opens a comparison of a work with itself.

Picking from the bottom up is the third case. The present test always picks row 0 and then row 1, so code that leans on that order would look fine. Picking row 1 first and row 0 second must still open a comparison with both ids, and the order-free comparison serves here unchanged. I stop at the ids in this test, because the order of rows on the page after such picking is probably the backend's business, and I see no reason to pin it down.

All four tests need the same opening: start the data centre, wait for the summary request, switch the pager to page 1, then poll until the fragment is shown and its list has an adapter with two items. Copying that into each would bury the few lines that differ, so it becomes one setup method. I do not put it in `setUp`, because the year chart test builds its own page and has no use for the data centre.

The opening has to hand back three things: the activity, the fragment and the list. Today the last two live in one-element arrays, because a lambda can only capture effectively final locals. As fields of the test class they can be assigned straight from the polling lambda, so the arrays and the comment that excuses them go away. The `&&` chain keeps its order, so nothing null is dereferenced while the tab is still coming up.

The refusal also becomes a shared check: tap the button, expect the toast, expect no started activity. There is one trap in sharing it. The toast lookup returns the latest toast, so a second refusal in the same test could be satisfied by the text left from the first. For that reason I keep one refusal per test and do not fold the empty selection into the existing case, where it would weaken the check on the single pick.

The main test keeps its shape and its name. It opens the tab, picks the first work, is refused, picks the second and continues with the same checks on the target class and the module id 84. Since `activity` is now a field, the line that reads the started intent works without change.

The comment at the head of the file speaks of a first and a second test, which stops being true once there are more. I reword it to say what the picking tests cover and that the last test is the one building the comparison page directly from the stored ids. Nothing outside the tests is touched. If one of the new cases fails, it points to a real gap in the tab's picking, and the answer is to mend that and not to relax the test.

@@ -2,8 +2,9 @@
  * Tests picking works in the data centre's detail tab and the comparison page this opens, against
  * a local Backend. setUp signs in a user and seeds two of that user's articles with different
  * watch counts, keeping their ids as the comma-joined ids extra the comparison page takes. The
- * first test goes through DataCenterActivity, switches its pager to the detail tab and locates the
- * shown fragment with the recursive find. The second builds DataDetailActivity directly from the
+ * picking tests go through DataCenterActivity, switch its pager to the detail tab and locate the
+ * shown fragment with the recursive find; they cover no pick, one pick, the same work tapped twice
+ * and both works picked in either order. The last test builds DataDetailActivity directly from the
  * stored ids and checks the parameters the backend receives.
  */
 package com.briletix.atteacher.mvp.ui.fragment.dc;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Job: the data centre's detail: two works picked and compared (TabTwoLevelDCDetailFragment, DataDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class TabTwoLevelDCDetailFragmentTest {
@@ -48,6 +53,10 @@
      * "1,2".
      */
     private String ids;
+    /** The data centre, its shown detail tab and that tab's list of works; set by openDetailTab. */
+    private DataCenterActivity activity;
+    private TabTwoLevelDCDetailFragment page;
+    private RecyclerView works;
 
     @Before
     public void setUp() throws Exception {
@@ -81,36 +90,46 @@
         return null;
     }
 
+    /** Opens the data centre on its detail tab and waits until both seeded works are listed. */
+    private void openDetailTab() {
+        activity = Robolectric.setupActivity(DataCenterActivity.class);
+        until(() -> backend.received("getSummary") != null); // the overview's summary (no works: 0s) is asked; it answers without a toast
+        ((ViewPager) activity.findViewById(R.id.vpTabContent)).setCurrentItem(1);
+        // One condition both finds the tab and waits for its list to have an adapter holding both
+        // works. The && chain stops at the first missing piece, so nothing null is dereferenced.
+        until(() -> (page = find(activity.getSupportFragmentManager())) != null
+                && (works = page.getView().findViewById(R.id.recyclerView)).getAdapter() != null
+                && works.getAdapter().getItemCount() == 2);
+    }
+
+    /** Going to the detail must be refused with a toast. Use once a test: an older toast would also match. */
+    private void assertRefused() {
+        tap(page.getView().findViewById(R.id.tvGoDetail));
+        assertEquals("请选择两项对比", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
+    /** The comma-joined ids in a fixed order, duplicates kept, so that only the order is ignored. */
+    private static List<String> sorted(String joined) {
+        String[] parts = joined.split(",");
+        Arrays.sort(parts);
+        return Arrays.asList(parts);
+    }
+
     @Test
     public void exactlyTwoPickedWorksAreCompared() {
-        DataCenterActivity activity = Robolectric.setupActivity(DataCenterActivity.class);
-        until(() -> backend.received("getSummary") != null); // the overview's summary (no works: 0s) is asked; it answers without a toast
-        ((ViewPager) activity.findViewById(R.id.vpTabContent)).setCurrentItem(1);
-        // One-element arrays let the polling lambda store the found fragment and list, since a
-        // lambda can only capture effectively final locals.
-        TabTwoLevelDCDetailFragment[] page = new TabTwoLevelDCDetailFragment[1];
-        RecyclerView[] list = new RecyclerView[1];
-        // One condition both finds the tab and waits for its list to have an adapter holding both
-        // works. The && chain stops at the first missing piece, so nothing null is dereferenced.
-        until(() -> (page[0] = find(activity.getSupportFragmentManager())) != null
-                && (list[0] = page[0].getView().findViewById(R.id.recyclerView)).getAdapter() != null
-                && list[0].getAdapter().getItemCount() == 2);
+        openDetailTab();
+        tap(row(works, 0).findViewById(R.id.ivPick));
+        assertRefused(); // one work is not enough
 
-        // With only one work picked, going to the detail must be refused with a toast and no
-        // activity may be started.
-        tap(row(list[0], 0).findViewById(R.id.ivPick));
-        tap(page[0].getView().findViewById(R.id.tvGoDetail));
-        assertEquals("请选择两项对比", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
-
-        tap(row(list[0], 1).findViewById(R.id.ivPick));
-        tap(page[0].getView().findViewById(R.id.tvGoDetail));
+        tap(row(works, 1).findViewById(R.id.ivPick));
+        tap(page.getView().findViewById(R.id.tvGoDetail));
         Intent compare = started(activity);
         assertEquals(DataDetailActivity.class.getName(), compare.getComponent().getClassName());
         // 84 is the module id the comparison is opened with, the same value the overview test
         // names as the articles tab.
         assertEquals(84, compare.getIntExtra("moduleId", 0));
-        assertEquals(2, compare.getStringExtra("ids").split(",").length);
+        assertEquals(sorted(ids), sorted(compare.getStringExtra("ids")));
 
         // Builds the comparison page from the very intent the tab produced, so it loads the two
         // picked works.
@@ -118,7 +137,33 @@
         RecyclerView compared = detail.findViewById(R.id.rvItem);
         until(() -> compared.getAdapter().getItemCount() == 2);
         // Row 0 must show 30, the second article's watch count, as its click number.
-        assertEquals("30", ((android.widget.TextView) row(compared, 0).findViewById(R.id.tvClickNum)).getText().toString());
+        assertEquals("30", ((TextView) row(compared, 0).findViewById(R.id.tvClickNum)).getText().toString());
+        // Row 1 must show 12, the first article's, so the page holds both works and not one twice.
+        assertEquals("12", ((TextView) row(compared, 1).findViewById(R.id.tvClickNum)).getText().toString());
+    }
+
+    @Test
+    public void nothingPickedIsRefused() {
+        openDetailTab();
+        assertRefused();
+    }
+
+    @Test
+    public void theSameWorkTappedTwiceIsNotTwoWorks() {
+        openDetailTab();
+        // Whether the second tap takes the pick back or leaves it, fewer than two works are picked.
+        tap(row(works, 0).findViewById(R.id.ivPick));
+        tap(row(works, 0).findViewById(R.id.ivPick));
+        assertRefused();
+    }
+
+    @Test
+    public void theWorksMayBePickedFromTheBottomUp() {
+        openDetailTab();
+        tap(row(works, 1).findViewById(R.id.ivPick));
+        tap(row(works, 0).findViewById(R.id.ivPick));
+        tap(page.getView().findViewById(R.id.tvGoDetail));
+        assertEquals(sorted(ids), sorted(started(activity).getStringExtra("ids")));
     }
 
     @Test
